Adding a device by hand can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the password field should run the same checks and save as the OK button, so the form can be completed without leaving the keyboard.

Today the form's only entry point is `ok(View)`, which the layout probably wires to the OK button through an onClick attribute. `onCreate` only looks up the three `EditText` fields and `okView` and attaches no behaviour to them. Whatever IME action the password field shows, pressing it never reaches `ok`. The only keyboard handling in the class is `onTouchEvent`, which hides the soft input when the user taps outside a field. That does not submit anything.

I want the password field, the last one in the form, to submit. I attach a `TextView.OnEditorActionListener` to `passText` in `onCreate` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done there. If the layout already declares that action, this only restates it. I considered adding a separate submit path or copying the validation into the listener. Calling `ok(okView)` instead keeps a single code path, so the empty-field toasts, the `length()!=20` check, the duplicate-UID scan and the save plus `MainActivity.isDListChanged` all behave exactly as they do for a button tap. `ok` ignores its `View` argument, so passing `okView` is safe.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so a single press does not submit twice on down and up. When either case matches, I hide the soft keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call that `onTouchEvent` uses, so a validation toast is not hidden behind the keyboard. Then I call `ok` and return true to consume the event. Any other action returns false, so the framework's default handling still applies. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, take the name "Kitchen", a 20-character UID not yet stored and password "1234", and press Done in the password field. Today nothing is saved and the user still has to tap OK. After the change the device is added, the flag is set and `MainActivity` starts, exactly as a tap would do. Second, take a 19-character UID and press Done. Today nothing happens. After the change the keyboard closes and the `language144` toast appears, the same message the button gives for that input.

A test should type valid values into the three fields, send an editor action of `IME_ACTION_DONE` to the password field, and assert that the DAO now holds the new UID and the activity is finishing. A second test should repeat this with a UID that is already stored and assert that no second record appears. A third should send an Enter key-up event alone and check that it does not trigger a save. Existing callers that start this activity by class are unaffected, since no public member changes.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvovio.qq6w.dbutil.DeviceDao;
@@ -43,7 +46,27 @@
 		passText = findViewById(R.id.edit_pass);
 		okView = findViewById(R.id.ok_text);
 		
-
+		// Done on the soft keyboard (or Enter on a hardware keyboard) in the password field
+		// submits the form through the same checks as the OK button.
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(v.getWindowToken()!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+					ok(okView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void ok(View view){
